The first-run introduction gives no sense of how long it is. A new user sees a title, a body text and a button, but nothing says how many pages there are or which one is on screen, so "Próximo" could lead to any number of further pages.

Please show the current position and the total number of pages on every page, between the page text and the main button. It should be readable without relying on colour alone, and screen readers should announce it in Portuguese, for example "Página 1 de 3". The buttons must keep behaving as they do now.

The screen draws the title and body of the current page, then a 32 dp spacer, then the main button. The only hints of position are "Pular", which is missing on the last page, and the main button's own label: it reads "Próximo" while index is below pages.lastIndex and "Começar" once index reaches it. So the user learns that a page is the last one only on arriving there. Before that, nothing tells page one from page two, and nothing gives the total.

That matters because this is the first thing a new user meets, and "Pular" is offered on every page except the last. Someone deciding whether to skip is really asking how much is left, and the screen does not answer. The information already exists, since index and pages are both at hand where the button is built. This is therefore purely a gap in what gets drawn, and no new state is needed.

I want a row of dots, one per page, placed between the body text and the button. A text such as "1 / 3" would be less code, but dots are the familiar form for an introduction and add no more words to a screen that already has a title, a body and two button labels. I also considered making the dots tappable so that the user could go back. That is a different feature: targets 8 dp high are too small to tap comfortably, and navigation would no longer be forward only. I keep the dots as a pure display of index.

Colour alone is a weak signal for the current dot, because a user with low colour vision may not separate the primary colour from the outline colour. I therefore make the current dot wider as well: 24 dp against 8 dp for the others, all 8 dp high. With CircleShape the wide one becomes a pill and the rest stay round. Exactly one dot is wide at any time, so the row keeps the same total width on every page. With three pages that is 24 + 8 + 8 dp of dots plus two gaps of 8 dp, which makes 56 dp, and the row does not change size when the user advances.

The dots are plain boxes with a background, so by themselves they mean nothing to a screen reader. I put one content description on the row, built from the zero-based index plus one and the count. The boxes have no semantics of their own, so the row is a single stop that speaks the position. The text is in Portuguese, like the button labels. I do not make it a live region, because announcing every change unasked would be a further behaviour that the need does not call for.

Two examples make the difference concrete. With index at 0 and three pages, the present lines show the page text, "Próximo" and "Pular", and no position at all. With the indicator, the same state also shows a wide first dot followed by two small ones, described as "Página 1 de 3". With index at 2, the present lines show "Começar" and no skip button. The new lines add two small dots and a wide third one, described as "Página 3 de 3".

The count comes from pages.size and not from a literal 3, so adding or dropping a page keeps the indicator right without anyone remembering it. A list with a single page would give one wide dot and "Página 1 de 1", which is redundant but not wrong, so I add no special case for it. The indicator only reads index and never writes it, and the button's onClick condition stays as it is. The range reasoning in the comment above the button therefore still holds.

In the layout, the existing 32 dp spacer stays above the dots and a 24 dp spacer goes between the dots and the button. Together with the 8 dp height of the row, the button ends up 32 dp further from the body text than today. That should fit on ordinary phones, though a very small screen with a large font size is worth checking by eye. The new composables stay private to the file and OnboardingScreen keeps its signature, so whatever calls it needs no change. The comment at the top of the file describes the screen's parts, so it should mention the dots too.

A Compose UI test should find a node described as "Página 1 de 3" on start, tap "Próximo" and expect "Página 2 de 3", then tap again and expect "Página 3 de 3" next to "Começar". It should also check that tapping "Começar" still calls onFinish once, and that "Pular" on the first page does the same. The dot widths and colours are better left to a visual check.

@@ -3,16 +3,22 @@
  * page index. The main button moves the index forward until the last page, and there it calls
  * onFinish instead. A skip button calls onFinish directly on every page except the last. Because
  * the index is saved with rememberSaveable, the current page survives configuration changes.
+ * A row of dots between the page text and the main button shows the current page and how many
+ * pages there are.
  */
 package br.com.elrano.siam.mobile.feature.onboarding
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Notifications
@@ -29,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -74,6 +82,8 @@
         Spacer(Modifier.height(12.dp))
         Text(page.body, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
         Spacer(Modifier.height(32.dp))
+        PageIndicator(current = index, count = pages.size)
+        Spacer(Modifier.height(24.dp))
         // With three pages, taps move index from 0 to 1 to 2, and the third tap calls onFinish
         // without incrementing, so pages[index] stays in range.
         Button(onClick = { if (index < pages.lastIndex) index++ else onFinish() }) {
@@ -83,3 +93,34 @@
         if (index < pages.lastIndex) TextButton(onClick = onFinish) { Text("Pular") }
     }
 }
+
+/**
+ * Shows one dot per page and highlights the dot at [current], which is zero-based. It only displays
+ * the position, so tapping a dot does nothing.
+ */
+@Composable
+private fun PageIndicator(current: Int, count: Int) {
+    // The dots have no semantics of their own, so the row describes the position once for screen
+    // readers, counting from 1.
+    val description = "Página ${current + 1} de $count"
+    Row(
+        Modifier.semantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(count) { position ->
+            PageDot(selected = position == current)
+        }
+    }
+}
+
+/**
+ * Draws one dot of the indicator. The selected dot is wider as well as differently coloured, so the
+ * position does not depend on colour alone.
+ */
+@Composable
+private fun PageDot(selected: Boolean) {
+    val width = if (selected) 24.dp else 8.dp
+    val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+    Box(Modifier.size(width = width, height = 8.dp).background(color, CircleShape))
+}
